Keep the chapter bar on the article page. Once the reader has shown the chapter bar, nothing takes it away again, so it stays on screen when the user moves on to one of the web pages, where chapters mean nothing. It can even slide in over a web page if the article finishes loading late. The bar should leave when another page becomes current, and come back by itself, at the right offset, when the article is current again. Quick page changes must not make it flash or jump. On the article page itself it should behave as it does now.

The chapter bar has an entrance but no exit. `showChapterBar` binds the controller, returns early if `isFooterVisible` is already true, and otherwise sets that flag and animates the bar in. Nothing in these lines ever puts the flag back to false, and its own comment mentions only the place that sets it to true. The bar therefore behaves as if the article were the only page of the reader.

It is not the only page. `createFragment` builds a `ReaderArticleFragment` for index 0 and a `WebPageFragment` for indices 1 and 2. The activity tracks which page is current in `currentIndex`, but that is a plain property, so assigning it stores a number and does nothing to the bar. `showChapterBar` does not look at `currentIndex` either, which is why an article that becomes ready late can bring the bar in over a web page.

Two questions are mixed up in `isFooterVisible` today: whether an article with chapters has been bound, and whether the bar is on screen. While the bar never leaves, both have the same answer. Once it can leave, they differ, because on a web page the article is still bound and the bar must still be gone. I therefore add `hasChapterBar` for the first question and keep `isFooterVisible` for the second. `moveChapterBar` already reads `isFooterVisible` in the second sense, since it picks its target alpha from it.

The decision then goes in one function, `updateChapterBar`. It wants the bar when `hasChapterBar` is true and `currentIndex` equals the article's index, compares that with `isFooterVisible`, and does nothing when they agree. Two events can change the answer, namely a call to `showChapterBar` and a change of `currentIndex`, and both call this function. The order in which they happen no longer matters.

I prefer reacting in the setter of `currentIndex` to offering a public hide function. With a hide function, every piece of code that switches pages would have to remember to call it, and the late article would still need a check of its own. The property keeps its name and type, so other classes that assign it still compile. The article's index gets a name, `ARTICLE_INDEX`, used both by the new check and by the matching branch in `createFragment`, so the two cannot drift apart unnoticed.

Take a bar that rests at `translationY` 0 with alpha 1 while `currentIndex` goes from 0 to 1, and suppose `Dimens.dpToPx(30)` gives 90. Under the present lines the assignment stores 1, and the bar stays `VISIBLE` at offset 0 with alpha 1, on top of whatever page 1 shows there. Under the new lines `updateChapterBar` finds that the bar is no longer wanted, animates it to offset -90 and alpha 0 over 220 ms, and then sets it to `GONE`. When `currentIndex` returns to 0, the bar starts at -90 with alpha 0 and settles at 0 with alpha 1.

Now take the late article, where `showChapterBar` is called while `currentIndex` is 2. At present `isFooterVisible` becomes true and the bar fades in over the web page. With the new lines the controller is still bound and `hasChapterBar` becomes true, but the bar does not move. The later change of `currentIndex` to 0 brings it in, without a second call to `showChapterBar`.

Quick page changes need care. The entrance currently forces alpha to 0 and the offset to 30dp above the baseline before it starts. If the user comes back while the bar is still fading out, say at alpha 0.4 and offset -54, that reset would make it blink. `revealChapterBar` therefore applies the starting values only when the bar is not `VISIBLE`, and otherwise runs from where the bar is. This assumes that the bar is not visible in the layout before its first entrance, which is probably so but worth checking.

`moveChapterBar` can also arrive at awkward moments. If the bar is already `GONE` on a web page, the existing early branch writes the new offset straight to it, and since `bottomBarTranslationY` holds that offset too, the next entrance settles in the right place. If the bar is still fading out, `isFooterVisible` is already false, so the move takes over, heads for alpha 0 and passes `hidden` as true to `onChapterBarMoved`. That callback probably hides the view in this case; I still have to confirm it, because the exit that would have done so has been cancelled.

The exit makes a third animation with the same mechanics as the other two: take a fresh id, cancel what is running, start, and hand the id to the end callback. I do not want a third copy, so `animateChapterBar` holds the sequence, and the entrance, the exit and the move each supply their targets, duration and end action. The durations stay at 220 ms for the entrance and 300 ms for the move.

One detail of the merge deserves a thought, which is the interpolator. `moveChapterBar` sets none today, while `showChapterBar` sets a `DecelerateInterpolator`. A view returns the same `ViewPropertyAnimator` from every `animate()` call, and that object keeps its interpolator, so a move that follows an entrance already decelerates. Setting it explicitly in the shared function therefore changes nothing for a bar that has been shown.

The exit ends in this class: it sets `GONE` only if its id still equals `chapterBarAnimationIndex`. A cancelled `ViewPropertyAnimator` does not run its end action, so the comparison is mostly a second safeguard, but it follows the convention that the ids exist for. `onChapterBarShown` will now run after every completed entrance rather than once, so I need to check that it tolerates that, which the id parameter suggests it does.

The setter must also be safe early on. If something assigns `currentIndex` before `binding` is set, `hasChapterBar` and `isFooterVisible` are both still false, so `updateChapterBar` returns before any code reads `binding`. Assigning the same index again returns even sooner. What does change is that the assignment can now touch views, so it has to happen on the main thread. `IndexResetRunnable` takes the activity and probably resets this property, so I should confirm that it is posted there.

Tests should pin down the transitions rather than the curves. Showing the bar on index 0 and moving to 1 must end with `GONE`, and returning to 0 must end with `VISIBLE`, alpha 1 and the resting offset. Calling `showChapterBar` on index 2 must leave the bar out of sight until index 0 is current. A switch to 1 and straight back must never drop alpha to 0 in one step, and a `moveChapterBar(false)` on a web page must decide where the bar settles on return. A repeated `showChapterBar` on the article page should still rebind the controller without restarting the animation.

@@ -1,9 +1,9 @@
 /*
  * Runs the reader screen. It stacks padded page containers, builds a fragment for each page index,
  * slides and fades a chapter bar, clears an in-page search panel and opens share and translation
- * popups. moveChapterBar and showChapterBar share isFooterVisible, bottomBarTranslationY and
- * chapterBarAnimationIndex. Before each animation starts, it takes a fresh id from the counter and
- * hands that id to its end callback.
+ * popups. The chapter bar belongs to the article page: it leaves when another page becomes current
+ * and returns with the article. Every chapter bar animation goes through animateChapterBar, which
+ * takes a fresh id from the counter and hands that id to the end callback.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -38,12 +38,19 @@
 class ReaderActivity : BaseActivity(), Consts, ReaderNavigator, View.OnClickListener {
 
     /**
-     * Only showChapterBar sets this to true. moveChapterBar reads it to pick the target alpha.
+     * True once showChapterBar has bound an article. It stays true while another page is current,
+     * so the bar can return without a second showChapterBar call.
+     */
+    private var hasChapterBar = false
+    /**
+     * Whether the bar is on screen or on its way in. Only updateChapterBar changes this.
+     * moveChapterBar reads it to pick the target alpha.
      */
     private var isFooterVisible = false
     private var chapterBarAnimationIndex = 0
     /**
-     * Resting offset from the last moveChapterBar call. showChapterBar uses it as its baseline.
+     * Resting offset from the last moveChapterBar call. The bar enters towards this baseline and
+     * leaves from it.
      */
     private var bottomBarTranslationY = 0f
     private var contentVisible = false
@@ -55,6 +62,12 @@
 
     // 当前正在显示的页面索引
     var currentIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the article page has chapters, so the bar comes and goes with it.
+            updateChapterBar()
+        }
 
     private val lazyStore: LazyValue
     private val layoutReadyLazy: LazyValue
@@ -74,17 +87,12 @@
             bottomBar.translationY = bottomBarTranslationY
             return
         }
-        val animationId = ++chapterBarAnimationIndex
         val visible = isFooterVisible
+        // The hidden flag is captured now, before the animation ends.
         val hidden = !visible
-        // Cancels any running animation so that it cannot finish on top of the new one. The hidden
-        // flag is captured now, before the animation ends.
-        bottomBar.animate().cancel()
-        val animator = bottomBar.animate().translationY(bottomBarTranslationY)
-        animator.alpha(if (visible) 1f else 0f)
-            .setDuration(300L)
-            .withEndAction { onChapterBarMoved(animationId, this, bottomBar, hidden) }
-            .start()
+        animateChapterBar(bottomBarTranslationY, if (visible) 1f else 0f, 300L) { animationId ->
+            onChapterBarMoved(animationId, this, bottomBar, hidden)
+        }
     }
 
     fun hideSearchBar() {
@@ -160,25 +168,66 @@
 
     fun showChapterBar(controller: ArticleViewState) {
         bindController(controller)
-        val bottomBar = binding.chapterBar
         // bindController has already run, so a repeated call rebinds the controller but skips the
-        // animation.
-        if (isFooterVisible) return
-        isFooterVisible = true
+        // animation. While another page is current, the bar waits for the article to return.
+        hasChapterBar = true
+        updateChapterBar()
+    }
+
+    /**
+     * Brings the bar in or out so that it is there only while the article page is current.
+     */
+    private fun updateChapterBar() {
+        val wanted = hasChapterBar && currentIndex == ARTICLE_INDEX
+        if (isFooterVisible == wanted) return
+        isFooterVisible = wanted
+        if (wanted) revealChapterBar() else concealChapterBar()
+    }
+
+    private fun revealChapterBar() {
+        val bottomBar = binding.chapterBar
+        val baseline = bottomBarTranslationY
+        // Starts 30dp above the baseline and fully transparent, then settles into place over 220
+        // ms. A bar that is still on its way out turns back from where it is instead.
+        if (bottomBar.visibility != View.VISIBLE) {
+            bottomBar.alpha = 0f
+            bottomBar.translationY = baseline - Dimens.dpToPx(30)
+            bottomBar.visibility = View.VISIBLE
+        }
+        animateChapterBar(baseline, 1f, 220L) { animationId ->
+            onChapterBarShown(animationId, this, bottomBar)
+        }
+    }
+
+    private fun concealChapterBar() {
+        val bottomBar = binding.chapterBar
+        animateChapterBar(bottomBarTranslationY - Dimens.dpToPx(30), 0f, 220L) { animationId ->
+            // If the ids differ, a newer animation owns the bar by now.
+            if (animationId == chapterBarAnimationIndex) {
+                bottomBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs one chapter bar animation with deceleration. It cancels any running animation, so that
+     * one cannot finish on top of the new one. onEnd receives the id of this animation.
+     */
+    private fun animateChapterBar(
+        translationY: Float,
+        alpha: Float,
+        duration: Long,
+        onEnd: (Int) -> Unit
+    ) {
         val animationId = ++chapterBarAnimationIndex
-        val baseline = bottomBarTranslationY
+        val bottomBar = binding.chapterBar
         bottomBar.animate().cancel()
-        bottomBar.alpha = 0f
-        // Starts 30dp above the baseline and fully transparent, then settles into place over 220
-        // ms with deceleration.
-        bottomBar.translationY = baseline - Dimens.dpToPx(30)
-        bottomBar.visibility = View.VISIBLE
-
         bottomBar.animate()
-            .alpha(1f)
-            .translationY(baseline).setDuration(220L)
+            .translationY(translationY)
+            .alpha(alpha)
+            .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction { onChapterBarShown(animationId, this, bottomBar) }
+            .withEndAction { onEnd(animationId) }
             .start()
     }
 
@@ -188,7 +237,7 @@
 
     fun createFragment(engine: SearchEngine, index: Int, markId: String?): Fragment? =
         when (index) {
-            0 -> ReaderArticleFragment.newInstance(engine.userSearchEngineID, markId)
+            ARTICLE_INDEX -> ReaderArticleFragment.newInstance(engine.userSearchEngineID, markId)
             1 -> WebPageFragment.newInstance(engine.targetURL, engine.title, 1)
             2 -> WebPageFragment.newInstance(SearchEngineHelper.buildUrl(engine), engine.title, 2)
             3 -> createSearchFragment(engine, engineType(engine))
@@ -232,4 +281,9 @@
      */
     fun getCurrentFragment(): Fragment? = fragments[currentIndex]?.get() as Fragment?
 
+    companion object {
+        // Page index of the article, the only page with a chapter bar.
+        private const val ARTICLE_INDEX = 0
+    }
+
 }
